Saving a VPN profile overwrites its stored file in place. If serialization fails partway, or the app dies during the write, the profile's only copy is left truncated or corrupt. The next reload logs an error and silently drops that profile. Lookups then wait out their retries and come back empty.

Saves should be all-or-nothing: after any save attempt, the stored copy is either the previous version or the new one. A profile whose main file is damaged should still load from the last good copy. Deleting a profile should leave none of its stored copies behind.

Today `saveProfile` opens `"<uuid>.vp"` (or `"temporary-vpn-profile.vp"`) with `openFileOutput` in `MODE_PRIVATE` and hands the stream to `AppUtils.writeObjectToStream`. Opening in that mode truncates the existing file before a single byte of the new profile is written. So there is a window in which the profile exists on disk only as a partial stream.

`profile.setConnections()` runs first inside the try, but the risky part is the write itself. Any exception is logged and rethrown as a `RuntimeException`. By then the old content is already gone, so the caller learns about the failure but cannot recover anything.

The damage shows up in `loadProfiles`. That method replaces the whole map and reads every listed entry with `readObjectFromStream(context.openFileInput(vpnentry + ".vp"), true)`. A corrupt file throws. The catch logs "Loading VPN List" and the profile is simply absent from the new map.

`getProfileWithVersion` makes this worse. It keeps calling `loadProfiles` until the profile appears or the tries run out. A broken file therefore costs the caller the full retry budget and still ends in null.

Take a concrete case: a profile with UUID "abc" whose write fails halfway.
- Today, "abc.vp" is left truncated.
- The next `loadProfiles` logs an error and the map has no "abc".
- `getProfile(context, "abc")` loops its 10 reloads with 100 ms sleeps, logs the "Used x 11 tries" line, and returns null.

Under the new behaviour:
- The bytes go to "abc.vp.tmp" instead.
- When the write throws, that file is deleted and "abc.vp" is untouched.
- The lookup finds the previous version on the first try.
- The exception still reaches the caller unchanged as a `RuntimeException`.

The fix is the usual write-then-rename pattern, applied to the existing private files directory:
- Write the serialized profile to a sibling file with a ".tmp" suffix and close the stream.
- Move the current main file aside to a ".bak" sibling.
- Rename the temporary file onto the main name.

Renames inside one directory are atomic on the platform's file systems. The main name therefore only ever points at a complete stream. At worst, for a moment between the two renames, it points at nothing.

I use `context.getFileStreamPath` to obtain `File` handles for the renames. `openFileOutput` and `openFileInput` keep working on the same names because they resolve into the same directory.

I close `fout` in a finally block. I don't know for certain that `writeObjectToStream` closes the stream itself. Closing a `FileOutputStream` twice is harmless, and the rename must not happen while the file is still open for writing.

Keeping one backup rather than only a temporary file covers the remaining failure modes:
- A crash between the two renames leaves "abc.vp.bak" and "abc.vp.tmp" but no "abc.vp".
- A main file written by the old direct-overwrite code may already be corrupt on existing installs.

So reading goes through one helper that tries the main file first. If that fails and a backup exists, it deserializes the backup instead and logs that it did so. If the backup also fails, it rethrows the original error, so `loadProfiles` logs the same message it logs today.

One subtlety is what to do with a main file that exists but is unreadable. If it is left in place, the next save would move that broken file over the good backup and destroy it. So when the main read fails with something other than `FileNotFoundException`, the helper deletes the broken main file after the backup has loaded. A missing main file is left alone; it is most likely a commit in progress in another process, and deleting would race with its rename.

The commit step guards against leaving the profile without a main file:
- If the final rename fails, it tries to rename the backup back onto the main name before throwing `IOException`.
- If the old backup cannot be deleted, or the main file cannot be moved aside, it throws before renaming the temporary file.

All of these `IOException`s fall into the existing catch in `saveProfile`. They are logged as "saving VPN profile" and rethrown wrapped in a `RuntimeException`. The catch also deletes the leftover temporary file, so a failed save leaves nothing behind.

I considered writing the new content over the backup and then swapping. That needs three renames and no fewer failure windows. I also considered reading the temporary file back before committing, to verify it. That would run deserialization side effects twice on every save, and it cannot catch anything the rename-after-close ordering does not already prevent.

I am also deliberately not deleting stray ".tmp" files during `loadProfiles`. The preferences are opened with `MODE_MULTI_PROCESS`, so another process may be mid-write. Deleting its temporary file would make that process's rename fail.

Stored names stay exactly as they are:
- The UUID list in shared preferences is untouched.
- The main file is still "<uuid>.vp", in the same serialized format.
- The shared temporary profile still lives at "temporary-vpn-profile.vp".

Older builds and existing data keep working. The only new artefacts are the ".bak" and ".tmp" siblings, and older code simply ignores them. The suffixes go into constants next to the existing preference keys, so every caller builds the names the same way.

Two other methods need to agree with the new layout.

`removeProfile` currently deletes only "<uuid>.vp". It must also delete the backup and any unfinished temporary file. Otherwise a deleted profile could reappear through the fallback if its UUID were ever listed again, and the stray copies would waste storage. Its doc comment changes to say "files".

`hasSavedProfiles` opens each listed "<uuid>.vp" and returns true at the first one that opens. It should also accept a listed profile whose backup is present, because `loadProfiles` can now load that profile. I pull the open-and-close probe into a small helper so it can be tried on both names. A preferences error still yields false.

The temporary profile goes through the same read helper. When none of its files exist, it still throws `FileNotFoundException` and is skipped without logging, as today. Callers that pass `temporary` to `saveProfile` get the same all-or-nothing behaviour on the shared temporary file. The file-header comment gets one sentence describing the backup, and the comment in `loadProfiles` about missing or unreadable files is corrected.

Tests should pin down several cases:
- Saving a profile twice leaves a readable "<uuid>.vp", a ".bak" holding the first version, and no ".tmp".
- Corrupting "<uuid>.vp" and reloading still yields the profile from the backup, and the corrupt main file is gone.
- Removing a profile deletes all three names.
- `hasSavedProfiles` is true when only the backup of a listed profile exists.
- The existing expectations still hold: `getProfiles().size()` is 1 after saving and listing one profile, and the map returned by `getInstance` is keyed by UUID as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps VpnProfile objects in memory, keyed by UUID string, and stores each one as a serialized
  * "<uuid>.vp" file in private app storage. The set of UUIDs is kept in a shared-preferences list.
+ * Saves are written to a ".tmp" sibling and renamed into place, keeping the previous version as a
+ * ".bak" sibling that loading falls back to when the main file is missing or unreadable.
  * ensureInitialized creates a single static instance and loads every listed file plus one separate
  * temporary profile. Lookups check that temporary profile first, then the instance's map.
  * saveProfile writes only the file, while putProfile and saveProfileList update the map and the
@@ -14,8 +16,11 @@
 import com.fentania.openvpn.VpnProfile;
 import com.fentania.openvpn.core.VpnStatus;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +34,15 @@
 public class ProfileManager {
     private final static String PREFS_NAME = "prefs_vpn_list";
     private final static String PREF_VPN_LIST_KEY = "vpnlist";
+    private final static String PROFILE_FILE_SUFFIX = ".vp";
+    /**
+     * Appended to a profile file name for the copy kept from the previous successful save.
+     */
+    private final static String BACKUP_FILE_SUFFIX = ".bak";
+    /**
+     * Appended to a profile file name while a save is being written, before it is moved into place.
+     */
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Loaded from the fixed temporary file and kept outside the map; findProfile checks it first.
@@ -99,15 +113,15 @@
             SharedPreferences prefsprivate = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
             Set<String> vlist = prefsprivate.getStringSet(PREF_VPN_LIST_KEY, null);
             if (vlist != null && vlist.size() >= 1) {
-                // Returns true as soon as one listed UUID has a readable .vp file; entries whose
-                // files are missing are skipped, and a preferences error yields false.
+                // Returns true as soon as one listed UUID has a readable .vp file or backup, since
+                // loadProfiles can load either; entries whose files are missing are skipped, and a
+                // preferences error yields false.
                 for (String profName : vlist) {
-                    try {
-                        FileInputStream fis = context.openFileInput(profName + ".vp");
-                        fis.close();
+                    String fileName = profName + PROFILE_FILE_SUFFIX;
+                    if (canOpenFile(context, fileName)
+                            || canOpenFile(context, fileName + BACKUP_FILE_SUFFIX)) {
                         saved = true;
                         break;
-                    } catch (Exception e) {
                     }
                 }
             }
@@ -169,9 +183,9 @@
         profileNames.add("temporary-vpn-profile");
         for (String vpnentry : profileNames) {
             try {
-                // A missing or unreadable file throws here and is caught below, so that entry is
-                // skipped.
-                VpnProfile vp = (VpnProfile) AppUtils.readObjectFromStream(context.openFileInput(vpnentry + ".vp"), true);
+                // A missing or unreadable file falls back to its backup; only when both fail does
+                // this throw and get caught below, so that entry is skipped.
+                VpnProfile vp = readProfileFile(context, vpnentry);
 
                 vp.setmUuid();
 
@@ -209,19 +223,103 @@
         if (singleVersionBump)
             profile.mVersion++;
 
-        String vpnEntry = profile.getUUID().toString() + ".vp";
+        String vpnEntry = profile.getUUID().toString() + PROFILE_FILE_SUFFIX;
         // Temporary saves ignore the UUID and overwrite the one shared temporary file.
         if (temporary)
             vpnEntry = "temporary-vpn-profile.vp";
 
+        String tmpEntry = vpnEntry + TEMP_FILE_SUFFIX;
         try {
-            // Any failure is logged and then rethrown unchecked, so callers still see it.
+            // Any failure is logged and then rethrown unchecked, so callers still see it. The
+            // profile is written to a separate file and only moved into place once the write has
+            // finished, so the stored copy is always either the old or the new version.
             profile.setConnections();
-            FileOutputStream fout = context.openFileOutput(vpnEntry, Context.MODE_PRIVATE);
-            AppUtils.writeObjectToStream(fout, profile, true);
+            FileOutputStream fout = context.openFileOutput(tmpEntry, Context.MODE_PRIVATE);
+            try {
+                AppUtils.writeObjectToStream(fout, profile, true);
+            } finally {
+                fout.close();
+            }
+            commitProfileFile(context, vpnEntry);
         } catch (Exception e) {
+            context.deleteFile(tmpEntry);
             VpnStatus.logException(VpnStatus.LogLevel.ERROR,"saving VPN profile", e);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads a stored profile, falling back to the backup kept by the previous successful save
+     * when the main file is missing or cannot be deserialized. If both fail, the error from the
+     * main file is thrown.
+     */
+    private static VpnProfile readProfileFile(Context context, String vpnentry) throws Exception {
+        String fileName = vpnentry + PROFILE_FILE_SUFFIX;
+        try {
+            return (VpnProfile) AppUtils.readObjectFromStream(context.openFileInput(fileName), true);
+        } catch (Exception mainError) {
+            File backup = context.getFileStreamPath(fileName + BACKUP_FILE_SUFFIX);
+            if (!backup.exists())
+                throw mainError;
+
+            VpnProfile vp;
+            try {
+                vp = (VpnProfile) AppUtils.readObjectFromStream(new FileInputStream(backup), true);
+            } catch (Exception backupError) {
+                throw mainError;
+            }
+
+            // A main file that exists but is broken would be moved over this good backup by the
+            // next save, so drop it. A missing main file may be a save in progress elsewhere and
+            // is left alone.
+            if (!(mainError instanceof FileNotFoundException))
+                context.deleteFile(fileName);
+
+            VpnStatus.logInfo(String.format(Locale.US, "Loaded VPN profile %s from backup", vpnentry));
+            return vp;
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file into place. The previous file, if any, becomes the
+     * backup, so an interrupted or failed save never leaves only a broken copy behind.
+     */
+    private static void commitProfileFile(Context context, String vpnEntry) throws IOException {
+        File target = context.getFileStreamPath(vpnEntry);
+        File tmp = context.getFileStreamPath(vpnEntry + TEMP_FILE_SUFFIX);
+        File backup = context.getFileStreamPath(vpnEntry + BACKUP_FILE_SUFFIX);
+
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete())
+                throw new IOException("Cannot delete old backup " + backup.getName());
+            if (!target.renameTo(backup))
+                throw new IOException("Cannot move " + target.getName() + " to backup");
+        }
+
+        if (!tmp.renameTo(target)) {
+            // Put the previous version back so the profile stays loadable from its main file.
+            if (backup.exists() && !target.exists())
+                backup.renameTo(target);
+            throw new IOException("Cannot move " + tmp.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * Deletes a profile file together with its backup and any unfinished save.
+     */
+    private static void deleteProfileFiles(Context context, String vpnEntry) {
+        context.deleteFile(vpnEntry);
+        context.deleteFile(vpnEntry + BACKUP_FILE_SUFFIX);
+        context.deleteFile(vpnEntry + TEMP_FILE_SUFFIX);
+    }
+
+    private static boolean canOpenFile(Context context, String fileName) {
+        try {
+            FileInputStream fis = context.openFileInput(fileName);
+            fis.close();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -242,14 +340,15 @@
     }
 
     /**
-     * Removes the profile from the map, rewrites the list without it, and then deletes its file;
-     * currentProfile is cleared only if it is this same object.
+     * Removes the profile from the map, rewrites the list without it, and then deletes its files,
+     * including the backup and any unfinished save; currentProfile is cleared only if it is this
+     * same object.
      */
     public void removeProfile(Context context, VpnProfile profile) {
         String vpnentry = profile.getUUID().toString();
         profiles.remove(vpnentry);
         saveProfileList(context);
-        context.deleteFile(vpnentry + ".vp");
+        deleteProfileFiles(context, vpnentry + PROFILE_FILE_SUFFIX);
         if (currentProfile == profile)
             currentProfile = null;
     }
